The no-op manager is the natural target for a dry run of a backup, but it cannot serve as one. Asking it for an output stream gives null, so a caller that writes a file fails at the first byte. Deletes, moves and folder requests report success and leave no trace, so nobody can tell what a real run would have done.

Writing through this manager should work and discard the data. The manager should also report running totals of files and bytes written, folders requested, deletions and moves. Storage must stay untouched, and reads should behave as now.

The manager pretends that every change succeeds, with one exception. mkdirs, deleteFile, deleteFolder and move all return true, but getOutputStream returns null. A backup mostly writes files, so the one operation that matters most is the one that cannot be pretended. Code that takes the stream and writes to it gets a NullPointerException, not a harmless run.

The second gap is that the successful operations say nothing afterwards. deleteFile returns true and the call is forgotten. Someone who wants to know whether a backup job would delete three files or three thousand cannot learn it here, although this class is handed each of those requests. Accepting writes without keeping any count would let the run finish but leave it uninformative, so I treat both as one feature: a dry run that completes and can then be asked what it would have done.

For the stream, I return a small OutputStream that drops its bytes and remembers only how many there were. I do not buffer the content, because nothing reads it back and a backup can be large. The single-byte write adds one. The array write adds len after checking off and len against the array, because a plain addition would accept a negative length and quietly shrink the total. A dry run should reject a bad range the way a real stream does. The one-argument array write in OutputStream already delegates to the three-argument form, so it needs no code of its own.

Next is when a file counts. Counting it when the stream is handed out would include files that were opened and then abandoned. I count on close, adding one file and its full size together, so the two figures describe the same set of streams. The cost is that a caller that never closes its stream is not counted, which seems fair because such an upload would not be finished either. A caller that closes in a finally block after a failure is counted with the bytes it got through, since close is the only end signal a plain OutputStream has.

Closing twice is common when a wrapper and its caller both close the same stream. A closed flag makes the second close do nothing, so the file is added once. Bytes written after the close do not reach the totals.

Take a caller that asks for a stream, writes a 4096-byte buffer, writes 904 more bytes and closes. At present the first write fails on null and nothing is recorded. With the new stream the size goes to 4096 and then 5000, and close raises the totals to one file and 5000 bytes. An empty file, opened and closed at once, gives one file and zero bytes, which is also right for a backup.

Take a second caller that calls mkdirs for a folder, deletes one file, deletes one folder and moves one file. It receives true four times both now and afterwards. The difference is that the totals then show one folder, two deletions and one move. I put file and folder deletions in one figure. The manager does not know what a folder contains, so a folder delete counts as a single request whatever would have vanished with it, and the documentation says so.

Folder counts need the same care in wording. mkdirs and createFolder both add to one figure, and asking for the same path twice counts twice. A set of seen paths would give distinct folders, but it would grow with the run, and it still could not tell which folders already exist on the server. I therefore call the figure requested folders, which is what it truly measures. createFolder keeps invalidating the joined path in the settings exactly as it does; the count is simply taken first.

I considered logging each operation instead, but a long log has to be added up by hand and mixes with everything else a run prints. I also considered a list of operation records, which would be richer but would hold an entry for every file in the backup. Five counters answer the main question, how much would change, at a fixed cost. They are AtomicLong fields because a backup probably uses a manager from several threads. Each figure is exact by itself, but a reader that looks during a close may see the file counted a moment before its bytes.

The reading side stays as it is. openIterator still returns null, and I leave getInputStream alone too. An empty input stream would look like a real file of zero length, and a restore could mistake that for data. Discarding output misleads nobody, while inventing input might. Nor does the manager remember written files for later lookup, because that would turn it into a storage simulation.

One visible change needs attention: a caller that tests the output stream for null and skips the upload will now go on and write into the discarding stream. That is the wanted behaviour for a dry run, but such callers still have to be checked. The totals field is also set only after the superclass constructor returns, so that constructor must not call any of the counted operations; I think it probably does not, and it should be confirmed. The comment at the top and the class comment both need rewording, as output is no longer null and createFolder is no longer the only operation with a side effect.

A test should pin the 5000-byte case, the empty file and the double close, and should check that an unclosed stream adds nothing. It should also check that a range outside the array throws and leaves the size unchanged. For the other operations it is enough to call each one once, confirm that it still returns true, and compare all five figures. That would catch a counter wired to the wrong method, which is the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
- * Gives a storage manager whose operations touch no storage. Stream getters, attribute lookup and
- * openIterator return null. mkdirs, deleteFile, deleteFolder, move and createFolder report
- * success, getModifiedTime returns 0, and setModifiedTime and close do nothing. The constructor
- * stores the SCP access info that getAccessInfo returns. createFolder is the only operation with a
- * side effect: it joins the parent and name with the inherited joinPath and passes the result to
- * settings.invalidatePath. Callers that iterate or read streams from this manager receive null.
+ * Gives a storage manager whose operations touch no storage. getInputStream, attribute lookup and
+ * openIterator return null. getOutputStream returns a stream that discards its bytes. mkdirs,
+ * deleteFile, deleteFolder, move and createFolder report success, getModifiedTime returns 0, and
+ * setModifiedTime and close do nothing. Written files and the requested folders, deletions and
+ * moves are counted, and getDryRunTotals returns the counts. The constructor stores the SCP access
+ * info that getAccessInfo returns. createFolder also joins the parent and name with the inherited
+ * joinPath and passes the result to settings.invalidatePath. Callers that iterate or read streams
+ * from this manager receive null.
  */
 package com.alrero.backup;
 
@@ -21,14 +23,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Cloud manager that takes no action at all.
+ * Cloud manager for dry runs. It takes no action on any storage and only counts what was requested.
  * 
  */
 public final class NoOpManager extends CloudManager {
 
     private ScpAccessInfo accessInfo;
+    private final DryRunTotals totals = new DryRunTotals();
 
     public NoOpManager(ScpAccessInfo accessInfo, File cacheFolder, FileCacheFactory cacheFactory, CloudSettings settings, CloseableSink closeables) {
         super(cacheFolder, cacheFactory, settings, closeables);
@@ -54,6 +58,15 @@
     }
 
     /**
+     * Get the totals of the changes requested so far. The returned object keeps counting.
+     * 
+     * @return The running totals.
+     */
+    public DryRunTotals getDryRunTotals() {
+        return totals;
+    }
+
+    /**
      * Get the folder name separator.
      * 
      * @return The separator string.
@@ -74,32 +87,38 @@
 
     @Override
     public OutputStream getOutputStream(String dir, String fileName) {
-        return null;
+        // The file is counted when the caller closes the stream.
+        return new DiscardingStream();
     }
 
     @Override
     public boolean mkdirs(String dir) {
         // Reports success without creating any folder.
+        totals.folders.incrementAndGet();
         return true;
     }
 
     @Override
     public boolean deleteFile(String dir, String fileName) {
+        totals.deletions.incrementAndGet();
         return true;
     }
 
     @Override
     public boolean deleteFolder(String dir, String folderName) {
+        totals.deletions.incrementAndGet();
         return true;
     }
 
     @Override
     public boolean move(String srcDir, String srcFileName, String destDir, String destFileName) {
+        totals.moves.incrementAndGet();
         return true;
     }
 
     @Override
     public boolean createFolder(String parent, String name) {
+        totals.folders.incrementAndGet();
         // Nothing is created, but the joined path is still invalidated in the settings before
         // success is reported.
         String path = joinPath(parent, name);
@@ -129,4 +148,68 @@
         // would fail.
         return null;
     }
+
+    /**
+     * Running totals of requested changes. Every request counts, even for a path seen before, and
+     * deleting a folder counts once whatever it contains.
+     */
+    public static final class DryRunTotals {
+
+        private final AtomicLong files = new AtomicLong();
+        private final AtomicLong bytes = new AtomicLong();
+        private final AtomicLong folders = new AtomicLong();
+        private final AtomicLong deletions = new AtomicLong();
+        private final AtomicLong moves = new AtomicLong();
+
+        public long getWrittenFiles() {
+            return files.get();
+        }
+
+        public long getWrittenBytes() {
+            return bytes.get();
+        }
+
+        public long getRequestedFolders() {
+            return folders.get();
+        }
+
+        public long getDeletions() {
+            return deletions.get();
+        }
+
+        public long getMoves() {
+            return moves.get();
+        }
+    }
+
+    /**
+     * Discards what is written to it and adds the file to the totals when it is closed.
+     */
+    private final class DiscardingStream extends OutputStream {
+
+        private long size;
+        private boolean closed;
+
+        @Override
+        public void write(int b) {
+            size++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            size += len;
+        }
+
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                totals.files.incrementAndGet();
+                totals.bytes.addAndGet(size);
+            }
+        }
+    }
 }
